The date-of-birth editor is opened from two places in SettingsClickAction, each with its own copy of the profileSetup check, and one copy sits beside a branch that does nothing. Have that logic exist once so the two cannot drift apart, with click behaviour unchanged.

Kind 2 logs setting_dob and then opens the date-of-birth editor; the default kind opens the same editor when its Boolean argument is true. Both read settingActivity.profileSetup, call editDob(null) if it is set, and otherwise go through Intrinsics.throwUninitializedPropertyAccessException("profileSetup"). The two copies differ only in layout, so a future change to how this editor opens has to be made twice. The default kind also carries an else branch whose only content is an unused local assigned from SettingActivity.NO_FLAGS, which suggests that false does some work when it does none.

I move the read, the check and the call into one private static method, openDobEditor, and have both branches call it. Letting the default kind reuse the kind 2 branch itself is not an option, because that branch casts its argument to View and logs an event that the default kind does not log. A lookup shared by every editor would also be possible, but the name and gender editors take different calls, while the date-of-birth path is duplicated whole, so I keep to that. The comment saying the check repeats in each editor branch stops being accurate, so I reword it.

For kind 2 with profileSetup assigned, a click logs setting_dob, calls editDob(null) and returns Unit, both now and afterwards. With profileSetup unassigned, the event is still logged first and the same helper still throws for "profileSetup". For kind 4, which the wheel screen passes to showSetup, true calls editDob(null) without logging and false returns Unit without reading profileSetup. The unboxing stays in the branch, so a null argument still fails there, before the editor is considered.

The constructor and invoke keep their signatures, so callers need nothing new. A test should pin kind 2 and kind 4 with true against both an assigned and an unassigned profileSetup, and kind 4 with false against an unassigned one, where nothing may be thrown.

@@ -44,7 +44,7 @@
                 View view2 = (View) obj;
                 int i2 = SettingActivity.NO_FLAGS;
                 Analytics.logEvent("setting_name");
-                // The same check repeats in each editor branch: an unassigned lateinit makes the
+                // Every editor is guarded by the same check: an unassigned lateinit makes the
                 // helper throw UninitializedPropertyAccessException after the analytics event is
                 // already logged.
                 ProfileSetupController profileSetupController = settingActivity.profileSetup;
@@ -59,14 +59,8 @@
                 View view3 = (View) obj;
                 int i3 = SettingActivity.NO_FLAGS;
                 Analytics.logEvent("setting_dob");
-                ProfileSetupController profileSetupController2 = settingActivity.profileSetup;
-                if (profileSetupController2 != null) {
-                    profileSetupController2.editDob(null);
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileSetup");
-                    throw null;
-                }
+                openDobEditor(settingActivity);
+                return unit;
             case 3:
                 View view4 = (View) obj;
                 int i4 = SettingActivity.NO_FLAGS;
@@ -83,17 +77,18 @@
                 // The argument is unboxed, so it must be a non-null Boolean; true opens the
                 // date-of-birth editor, while false does nothing and still returns Unit.
                 if ((Boolean) obj) {
-                    ProfileSetupController profileSetupController4 = settingActivity.profileSetup;
-                    if (profileSetupController4 != null) {
-                        profileSetupController4.editDob(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileSetup");
-                        throw null;
-                    }
-                } else {
-                    int i5 = SettingActivity.NO_FLAGS;
+                    openDobEditor(settingActivity);
                 }
                 return unit;
         }
     }
+
+    private static void openDobEditor(SettingActivity settingActivity) {
+        ProfileSetupController profileSetupController = settingActivity.profileSetup;
+        if (profileSetupController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileSetup");
+            throw null;
+        }
+        profileSetupController.editDob(null);
+    }
 }
